On the premium subscription card, only the button reacts to a tap. The button covers a small part of the card, so a tap on the image or the title does nothing, and people can easily miss the action. Screens should be able to ask for the whole card to act like the button, and to switch that off again. It must be opt-in: cards that do not ask for it behave as they do today, including any click handling a host puts on the root view. A card whose item is already owned, or that has no item yet, must not react to taps.

The constructor builds a single click callback, `mCallback`, as an `ItemClickListener` with the number 1, and the last part of `executeBindings` attaches it to the button on the initial pass. Nothing in this binding gives the rest of the card a click of its own. A tap outside the button is therefore ignored by the binding, even though the card as a whole represents one item and one action.

The forwarding side is already general enough. According to the class comment, `onItemClick` passes the current section info to the current listener, and nothing in that description ties it to the button. So I only need a second `ItemClickListener`, numbered 2, pointing at the same handler. The listener then gets the same argument whether the button or the card was tapped, and no second route for delivering an item comes into being.

I make this an option rather than new default behaviour. A host may already set its own click listener on the root, for example in a list adapter, and an unconditional attachment would silently replace it. The setter is `setCardClickable`, with `isCardClickable` to read it back, and the value starts as false. As long as nobody turns it on, `updateCardClick` takes neither of its branches and never touches the root view. When a screen does turn it on, the root's existing click listener is replaced, and the method comment says so.

The setter works like the other properties: store the value, raise a bit under the lock, request a rebind. The free bit is 0x8, next to 0x1, 0x2 and 0x4. I do not call `notifyPropertyChanged`, because that needs a `BR` entry and the option is meant to be set from code, not from a layout expression. A caller holding the binding through a base type will probably need a cast to reach the setter, which I accept for an opt-in limited to this card.

The ownership rule needs the most care. The button is enabled from `isNotOwn`, and the card has to follow the same value, otherwise an owned item could be tapped through the card while its button is disabled. Today `isNotOwn` is computed only when `dirtyFlags & 0x5L` is non-zero. If I raised 0x8 and left that condition alone, the value would fall back to false on a pass caused only by the option.

To make that concrete, take a card that is already bound to an item that is not owned, and then switch the option on. The snapshot is 0x8. Under the present condition, 0x8 & 0x5 is 0, so `isNotOwn` would be false and the card would stay dead although the item can be bought. With the wider mask, 0x8 & 0xD is 8, the ownership values are read from the section info, `isNotOwn` is true and the root becomes clickable.

I could simply have widened the existing mask to cover everything, but then toggling the option would also reapply the image and the title, and those have nothing to do with clicks. So `dirtyFlagsAndLong5` keeps its meaning for the content, and a separate `dirtyFlagsAndLongD` guards the ownership lookup and the card click. For a section info change the snapshot contains 0x1, both masks match, and the card's click state moves along with the new item.

Removing the click again is the less obvious half. Acting on bit 0x8 alone looks tempting, but `invalidateAll` assigns 0x4 instead of combining bits. If a screen switches the option off and `invalidateAll` runs before the next pass, the 0x8 is gone. A condition built on that bit would leave the card tappable. Preserving the bit inside `invalidateAll` is no better, because `mDirtyFlags` starts with every bit set, so the very first bind would look like a request to clear the root.

Instead, I remember in `mCardCallbackAttached` whether this binding has put its callback on the root. The helper compares that with the wanted state, so any pass that includes 0x4, 0x1 or 0x8 arrives at the right result. With the option off and the callback still attached, a snapshot of 0x4 detaches it. With the option off and nothing attached, the same snapshot does nothing, which is exactly what protects a host's own listener.

The order of calls in the helper matters on Android. `setOnClickListener` makes a view clickable if it is not already, even when it is given null. So `setClickable` always comes after it, both when the callback is attached and when it is taken away. I use `setClickable` rather than `setEnabled` on the root because an owned card is still a normal card to look at; it merely has no action. A missing section info gives `isNotOwn` as false, so a card without an item does not react either.

One thing still has to be checked in the layout: if a view between the root and the touch point is itself clickable, it will take the tap before the root sees it. The frame, image and title are probably plain views, but I would confirm that on a device. The comment in `invalidateAll` speaks of both blocks of `executeBindings`; there is now one more, so it has to say that 0x4 runs every block.

Tests should pin down the default first: with a listener set on the root by the host and the option never used, `executePendingBindings` leaves that listener in place. Next come option on with an item that is not owned, where clicking the root invokes the listener once with that item, and option on with an owned item or none, where the root is not clickable. Last, I would switch the option off, call `invalidateAll` straight away, run the pending bindings and assert that the root is no longer clickable and has no click listener.

@@ -5,7 +5,8 @@
  * button, and forces an initial bind. setSectionInfo and setClickListener store the value, raise a
  * dirty bit and request a rebind. executeBindings then applies the ownership flags, the image and
  * the title from the section info, and onItemClick forwards the current section info to the
- * current listener.
+ * current listener. setCardClickable is opt-in: it lets the whole card forward clicks in the same
+ * way as the button, for as long as the item is not owned.
  */
 package com.ixmevo.core.databinding;
 
@@ -53,8 +54,16 @@
         sViewsWithIds.put(R.id.subtitle, 7);
     }
 
-    // 0x1: sectionInfo, 0x2: clickListener, 0x4: initial binding
+    // 0x1: sectionInfo, 0x2: clickListener, 0x4: initial binding, 0x8: cardClickable
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // card-wide clicks
+    @NonNull
+    private final View.OnClickListener mCardCallback;
+    private boolean mCardClickable = false;
+    // True while mCardCallback sits on the root. The root is left alone unless this class has
+    // attached its own callback there, so a listener set by the host survives.
+    private boolean mCardCallbackAttached = false;
 
     // views
     @NonNull
@@ -87,6 +96,7 @@
         setRootTag(root);
         // listeners
         mCallback = new ItemClickListener(this, 1);
+        mCardCallback = new ItemClickListener(this, 2);
         invalidateAll();
     }
 
@@ -118,6 +128,41 @@
         }
         notifyPropertyChanged(BR.sectionInfo);
         super.requestRebind();
+    }
+
+    /**
+     * Lets a tap anywhere on the card act like a tap on the button. Off by default. While it is
+     * on, the card reacts only if there is a section info and its item is not owned. Turning it on
+     * replaces any click listener already set on the root view; turning it off leaves the root
+     * without a listener and not clickable.
+     */
+    public void setCardClickable(final boolean cardClickable) {
+        this.mCardClickable = cardClickable;
+        synchronized (this) {
+            // Bit 0x8 is inside the 0xD mask only, so the next pass updates the card click and
+            // leaves the frame, button, image and title as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardClickable() {
+        return mCardClickable;
+    }
+
+    private void updateCardClick(final boolean isNotOwn) {
+        // setOnClickListener makes the view clickable, even for null, so setClickable comes last.
+        if (mCardClickable) {
+            if (!mCardCallbackAttached) {
+                mBoundView0.setOnClickListener(mCardCallback);
+                mCardCallbackAttached = true;
+            }
+            mBoundView0.setClickable(isNotOwn);
+        } else if (mCardCallbackAttached) {
+            mBoundView0.setOnClickListener(null);
+            mBoundView0.setClickable(false);
+            mCardCallbackAttached = false;
+        }
     }
 
     // Event Handlers
@@ -149,12 +194,14 @@
         final boolean isSelected;
         // com.core.domain.models.premium.MilkSizeAvailablePurchase sectionInfo
         final MilkSizeAvailablePurchase sectionInfo = this.sectionInfo;
-        // Mask 0x5 combines sectionInfo (0x1) and the initial bind (0x4). After invalidateAll the
-        // flags are 0x4, and 0x4 & 0x5 = 4, so both blocks run.
+        // Mask 0x5 combines sectionInfo (0x1) and the initial bind (0x4). Mask 0xD adds
+        // cardClickable (0x8), which needs the ownership flags but not the other views. After
+        // invalidateAll the flags are 0x4, which is part of every mask here, so all blocks run.
         final boolean dirtyFlagsAndLong5 = (dirtyFlags & 0x5L) != 0;
-        if (dirtyFlagsAndLong5) {
-            // isNotOwn enables the button and isOwn drives the frame animation. A null sectionInfo
-            // makes both false and leaves the button disabled.
+        final boolean dirtyFlagsAndLongD = (dirtyFlags & 0xDL) != 0;
+        if (dirtyFlagsAndLongD) {
+            // isNotOwn enables the button and the card click, and isOwn drives the frame
+            // animation. A null sectionInfo makes both false and leaves the button disabled.
             if (sectionInfo != null) {
                 isNotOwn = sectionInfo.isNotOwn();
             } else {
@@ -176,6 +223,9 @@
             // The image and title helpers receive sectionInfo itself, which may be null.
             ImageViewBindings.milkMethod(mBoundView4, sectionInfo);
             TextViewBinder.setMilkTitle(this.titleView, sectionInfo);
+        }
+        if (dirtyFlagsAndLongD) {
+            updateCardClick(isNotOwn);
         }
         final boolean dirtyFlagsAndLong4 = (dirtyFlags & 0x4L) != 0;
         // The button's listener is attached only on the initial pass, since mCallback never
@@ -199,8 +249,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writing 0x4 instead of OR-ing drops pending bits, but 0x4 alone already runs both
-            // blocks of executeBindings.
+            // Writing 0x4 instead of OR-ing drops pending bits, but 0x4 alone already runs every
+            // block of executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
